The contact card can show one thing and copy another. With no contact in the session, the labels are filled from the missing contact while the copy buttons use the stored settings, so a user reads a meaningless value and pastes something different. The "暂无" placeholder, or an empty value, can also be copied with a success toast, and success is announced even when no clipboard is available. Each label should always show exactly what its button copies, each value should fall back by itself, nothing should be copyable when there is no real value, and the toast should tell the truth.

The card has one job: show two values and let the user take them away through the clipboard. At present these two halves draw on different sources. The fields qqNumber and gzhNumber are filled from AppSettings and then overwritten if UserSession.getContact() returns something, whereas the two labels are formatted straight from contactBean?.qq and contactBean?.gzh. As long as a contact exists both paths agree. As soon as it does not, they part ways, although the comment above the settings lookup claims that the buttons copy the same numbers the labels show.

The case without a contact is easy to follow. Suppose the session holds none and the settings hold nothing either, so that the defaults apply. The first label passes null to String.format, which renders as the text "null" wherever the resource has a string placeholder; I assume the two resources have one each, and that is worth a quick look. The first copy button meanwhile puts 123456 on the clipboard. The second label also reads "null", and its button copies 暂无, a phrase that means there is nothing there, and then posts 复制成功!.

A second weakness sits in the override itself. The contact replaces both values at once, whether or not both of its fields are filled. Take a contact whose qq is "10000" and whose gzh is an empty string, with "helper01" stored in the settings for the second value. Today the second label ends in nothing, the clipboard receives an empty string, and the user is told the copy worked. The perfectly good "helper01" is discarded because the other field happened to be present.

The third is the toast. Both copy branches call setPrimaryClip through a safe call on clipboardManager, which stays null if no activity is attached during initViews, and then post the success message unconditionally. This is probably rare in practice, but the message is simply untrue in that case, and since I am reworking these branches anyway it belongs to the same promise: what the card says and what it does should match.

The smallest repair would be to format the labels from qqNumber and gzhNumber. That removes the "null" text, but it leaves the label and the value as separate pieces of state that have to be kept in step by hand, and it does nothing for blank fields or for the copyable placeholder. The button's enabled state would become a third piece per value. I would rather have one owner for each row, so that a label and its button cannot be given different values at all.

So I introduce a small private class, ContactRow, which holds the label view, the copy view and the format resource, and has a single bind method. Binding stores the value, writes the label and sets the button state together. The value is nullable, and null has one meaning: there is nothing real to offer. The label then shows 暂无 through the NO_VALUE constant, and the button is disabled and dimmed. The value has a private setter, so only bind can alter it.

Choosing the value becomes a separate step. firstUsable takes candidates in order of preference and returns the first one that is neither blank nor the placeholder. The order stays as it is now, session contact ahead of settings, but it applies to each field independently. Treating the placeholder as unusable matters because it is the default of the settings lookup, so it arrives as an ordinary string and has to be recognised somewhere. It also covers a contact that carries that same phrase while the settings have something better.

With the new lines the first example gives 123456 in both the first label and the clipboard, while the second label shows 暂无 and its button does nothing. In the second example the first row keeps "10000" and the second shows and copies "helper01". I deliberately leave the 123456 default alone. It is a questionable contact number, but it is what the button copies today, and changing that default is a separate decision from making the card consistent.

I also do not trim values. A number with a stray space is copied exactly as stored, as now, and only entirely blank strings are rejected. Trimming would silently alter data whose format I have no reason to judge here, and the label would still match the clipboard either way.

Disabling the view is not enough protection alone. A disabled TextView ignores touches, but a programmatic performClick still reaches the listener, so copyRow has to return early when the row has no value. It also returns for a null row, which covers a click arriving after the view is gone. No toast appears in these cases, because the dimmed button beside the placeholder already explains the situation, and a failure message would suggest that trying again might help.

When there is a value but no clipboard, the situation is different: the user pressed a live button and expects a result. There copyRow posts 复制失败!, in the same style as the existing message. The success text and the clip label "Label" remain as they are, and both branches of onClick shrink to one call each, so the two rows cannot drift apart in how they report.

The rows keep references to views, just as qqInfoView and gzhInfoView do today, and nothing clears those when the view is destroyed. Since the row now owns both views and value, onDestroyView is the natural place to let go of them. A view created again passes through initViews, which builds fresh rows, so nothing is lost. The opening description of the file and the comment on clipboardManager both describe the old arrangement, so they need to change along with the code.

For callers nothing moves. SettingActivity obtains the dialog through newInstance, which I leave alone, and the existing tests reach the view through requireView and expect the first label to contain "10000". I keep the same view ids and format resources, so a session contact with that number still renders as before. A caller-visible difference arises only when a field is missing, blank or the placeholder, or when the clipboard is unavailable, and those are precisely the cases the work is about.

Tests should pin down the agreement between label and clipboard rather than the helper. With no contact and a stored settings value, the label must contain that value and a click must put the same text on the clipboard. A contact with one blank field must fall back for that field only. With no usable second value, the label must contain 暂无, the button must be disabled, and even performClick must leave the clipboard as it was and post no success toast. A case without a clipboard service would be good for the failure message, though it is probably awkward to arrange.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal card with two contact values, each with a copy button that puts it on the system
  * clipboard. onCreateView inflates the layout and calls initViews, which routes all three buttons
- * to the shared onClick, resolves the two values from AppSettings and then the UserSession
- * contact, and fetches the ClipboardManager. onActivityCreated then sizes and frames the window.
- * show adds the fragment through its own transaction, and onClick either copies a value and posts
- * a toast, or dismisses. The back key and outside taps are both swallowed, so OK is the only
+ * to the shared onClick, binds one ContactRow per value, taken from the UserSession contact or
+ * else from AppSettings, and fetches the ClipboardManager. A row without a real value shows a
+ * placeholder and has its copy button disabled. onActivityCreated then sizes and frames the window.
+ * show adds the fragment through its own transaction, and onClick either copies a row's value and
+ * posts a toast, or dismisses. The back key and outside taps are both swallowed, so OK is the only
  * control in the card that closes it.
  */
 package app.dialog
@@ -40,6 +41,17 @@
         private val TAG = ContactInfoDialog::class.java.simpleName
 
         /**
+         * Shown in a label when there is nothing to offer. It is never copied, and a source that
+         * holds this very text counts as having no value.
+         */
+        private const val NO_VALUE = "暂无"
+
+        /**
+         * Opacity of a copy button whose row has no value.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Takes no arguments: everything shown is read in initViews when the view is created, so
          * it reflects the settings and session at that moment.
          */
@@ -48,18 +60,48 @@
         }
     }
 
-    private var qqInfoView: TextView? = null
-    private var gzhInfoView: TextView? = null
-    /**
-     * The values the copy buttons place on the clipboard; they stay null until initViews has run.
-     */
-    private var qqNumber: String? = null
-    private var gzhNumber: String? = null
-
-
-    /**
-     * Stays null when no activity is attached during initViews; the copy branches in onClick reach
-     * it only through a safe call.
+    /**
+     * One line of the card: a label and the copy button next to it. Both are driven by the same
+     * value, so what the label shows is always what the button copies.
+     */
+    private class ContactRow(
+        private val infoView: TextView,
+        private val copyView: TextView,
+        private val formatRes: Int
+    ) {
+
+        /**
+         * The text the copy button places on the clipboard, or null when there is none.
+         */
+        var value: String? = null
+            private set
+
+        /**
+         * Sets the value, the label and the state of the copy button together.
+         */
+        fun bind(newValue: String?) {
+            value = newValue
+            infoView.text = String.format(
+                StringResUtils.getResString(formatRes),
+                newValue ?: NO_VALUE
+            )
+            val canCopy = newValue != null
+            copyView.isEnabled = canCopy
+            copyView.alpha = if (canCopy) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * The two rows exist only while the view does: initViews builds them and onDestroyView drops
+     * them.
+     */
+    private var qqRow: ContactRow? = null
+    private var gzhRow: ContactRow? = null
+
+
+    /**
+     * Stays null when no activity is attached during initViews; copyRow then reports a failed copy
+     * instead of a successful one.
      */
     private var clipboardManager: ClipboardManager? = null
     override fun onCreateView(
@@ -107,39 +149,61 @@
         view.findViewById<TextView>(R.id.dialogGZHContactInfoCopy).setOnClickListener(this)
 
 
-        qqInfoView = view.findViewById<TextView>(R.id.dialogQQContactInfo)
-        gzhInfoView = view.findViewById<TextView>(R.id.dialogGZHContactInfo)
-
-        // The copy buttons put the session contact's numbers on the clipboard, the same ones the
-        // labels below show; these stored values stand in only while no contact is stored.
-        qqNumber = AppSettings.instance.getString(
+        // The settings values stand in for whatever the session contact does not provide.
+        val settingsQq: String? = AppSettings.instance.getString(
             "tiao_lian_lian_qq",
             "123456"
         )
-        gzhNumber = AppSettings.instance.getString(
+        val settingsGzh: String? = AppSettings.instance.getString(
             "tao_lian_lian_gzh",
-            "暂无"
+            NO_VALUE
         )
          val contactBean =  UserSession.getContact()
-        // A stored contact overrides both settings values, so the copy buttons follow the session
-        // whenever it has one.
-        contactBean?.let { qqNumber = it.qq; gzhNumber = it.gzh }
-
-
-        qqInfoView?.text = String.format(
-            StringResUtils.getResString(R.string.a_00027),
-            contactBean?.qq
-        )
-
-        gzhInfoView?.text = String.format(
-            StringResUtils.getResString(R.string.a_00028),
-            contactBean?.gzh
-        )
+
+        qqRow = ContactRow(
+            view.findViewById(R.id.dialogQQContactInfo),
+            view.findViewById(R.id.dialogQQContactInfoCopy),
+            R.string.a_00027
+        )
+        gzhRow = ContactRow(
+            view.findViewById(R.id.dialogGZHContactInfo),
+            view.findViewById(R.id.dialogGZHContactInfoCopy),
+            R.string.a_00028
+        )
+
+        // The session contact comes first, but each field falls back by itself: a contact with
+        // only one usable value does not hide the settings value of the other.
+        qqRow?.bind(firstUsable(contactBean?.qq, settingsQq))
+        gzhRow?.bind(firstUsable(contactBean?.gzh, settingsGzh))
 
         // The service is fetched once here and reused for every copy click.
         activity?.let {
             clipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
+    }
+
+    /**
+     * Returns the first candidate that is a real value, neither blank nor the placeholder, or null
+     * when there is none. The value is returned as stored, without trimming.
+     */
+    private fun firstUsable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() && it != NO_VALUE }
+    }
+
+    /**
+     * Copies the row's value and reports the outcome. A row without a value is ignored here too,
+     * because a disabled button can still be clicked from code.
+     */
+    private fun copyRow(row: ContactRow?) {
+        val value = row?.value ?: return
+        val clipboard = clipboardManager
+        if (clipboard == null) {
+            ToastUtils.postToast("复制失败!")
+            return
+        }
+        // The copied text is the bare value, not the label's formatted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", value))
+        ToastUtils.postToast("复制成功!")
     }
 
     /**
@@ -168,22 +232,10 @@
                 dismissAllowingStateLoss()
             }
             R.id.dialogQQContactInfoCopy -> {
-
-                // The copied text is the value resolved in initViews, not the label's formatted
-                // text.
-                val mClipData = ClipData.newPlainText("Label", qqNumber)
-
-                clipboardManager?.setPrimaryClip(mClipData)
-
-                ToastUtils.postToast("复制成功!")
+                copyRow(qqRow)
             }
             R.id.dialogGZHContactInfoCopy -> {
-
-                val mClipData = ClipData.newPlainText("Label", gzhNumber)
-
-                clipboardManager?.setPrimaryClip(mClipData)
-
-                ToastUtils.postToast("复制成功!")
+                copyRow(gzhRow)
             }
         }
     }
@@ -196,6 +248,9 @@
     }
 
     override fun onDestroyView() {
+        // The rows hold views of the layout that is going away; initViews builds new ones.
+        qqRow = null
+        gzhRow = null
         super.onDestroyView()
     }
 
